The updating-metric comparison test does not show that the condition's predicates are compared. Its two variants differ only in the process parameter name. That name also sits in the metric's own value source, so a comparison that ignored the condition entirely would still pass. I want a case where the metrics differ only deep inside the condition, so a comparison that skips nested predicates fails.

The `updatingMetric(String parameter)` helper builds one process-parameter source and uses it twice. It is the metric's value source and also the left side of the simple predicate inside the AND group. The right side is a constant source whose value is fixed at `setValue(1)`. The existing test compares `updatingMetric("Amount")` with `updatingMetric("Total")`, and that difference already shows up at the top level through `setValueSource(source)`. So `assertNotEquals` and `assertFalse(isEquivalentTo(...))` would hold even if equality and equivalence never looked inside the condition. The test name promises comparison "through nested predicates", but the inputs cannot tell a deep comparison from a shallow one.

The smallest way to isolate the condition is to let the caller choose the constant on the predicate's right side. That constant appears nowhere else in the graph. I keep `updatingMetric(String)` with its present behaviour by having it delegate with the value 1, so the existing test is untouched. The new overload `updatingMetric(String, int)` passes the value straight to `setValue`. I considered varying the comparison kind or the group kind instead. The constant is better because it is a plain value three levels down, inside a value source inside a predicate inside the group. That exercises every level of nesting the test name promises, while the predicate kind and group kind stay the same between the two variants.

Examples: under the present lines, `updatingMetric("Amount")` and `updatingMetric("Total")` differ both in the metric's value source and in the predicate's left side. With the new helper, `updatingMetric("Amount", 1)` and `updatingMetric("Amount", 2)` share the same process parameter, so the metric's value source and the predicate's left side are equal. The only difference is the right-side constant, 1 against 2. If equals or isEquivalentTo stopped at the metric's own fields, these two would wrongly compare equal and the new assertions would fail.

The new test also checks the positive direction on separately built instances. It compares `updatingMetric("Amount", 1)` with another `updatingMetric("Amount", 1)` by equals, hashCode and isEquivalentTo, in the same spirit as the metric-info test. Every call builds a fresh graph, so this never compares an object with itself. I assert that the unequal pair differs by equals and isEquivalentTo, but not by hash code. Unequal objects may legitimately share a hash, and I do not want the test to depend on that. I also leave out structuralHashCode here, because the updating-metric type probably has it, but that still has to be checked.

Nothing outside the test changes. The constant is typed `int` to match the literal the helper already passes, and it autoboxes exactly as `setValue(1)` does today. The existing test and its comment about Amount and Total stay true, because the one-argument helper still builds the same graph with the constant 1.

@@ -130,7 +130,28 @@
         assertFalse(updatingMetric("Amount").isEquivalentTo(updatingMetric("Total")));
     }
 
+    @Test
+    void updatingMetricsCompareThroughThePredicateRightSide() {
+        // Both use the same process parameter, so the metric's value source and the predicate's
+        // left side match. Only the constant on the simple predicate's right side differs, deep
+        // inside the condition, so a comparison that skips the condition would miss it.
+        IUpdatingMetricRtMetadata one = updatingMetric("Amount", 1);
+        IUpdatingMetricRtMetadata two = updatingMetric("Amount", 2);
+
+        assertEquals(one, updatingMetric("Amount", 1));
+        assertEquals(one.hashCode(), updatingMetric("Amount", 1).hashCode());
+        assertTrue(one.isEquivalentTo(updatingMetric("Amount", 1)));
+
+        assertNotEquals(one, two);
+        assertFalse(one.isEquivalentTo(two));
+    }
+
     static IUpdatingMetricRtMetadata updatingMetric(String parameter) {
+        return updatingMetric(parameter, 1);
+    }
+
+    /** As above, with the value of the constant on the simple predicate's right side chosen. */
+    static IUpdatingMetricRtMetadata updatingMetric(String parameter, int constant) {
         // This one source instance is shared by the metric and by the simple predicate's left
         // side.
         IValueSourceRtMetadata source = ProcessParameterValueSourceRtMetadataBuilder.create().setParameterName(parameter).build();
@@ -141,7 +162,7 @@
                 .addPredicates(SimplePredicateRtMetadataBuilder.create()
                     .setComparisonKind(com.e1c.g5rt.esb.api.metric.predicates.ComparisonKind.EQUALS)
                     .setLeftValueSource(source)
-                    .setRightValueSource(ConstantValueSourceRtMetadataBuilder.create().setValue(1).build())
+                    .setRightValueSource(ConstantValueSourceRtMetadataBuilder.create().setValue(constant).build())
                     .build())
                 .build());
         // The parameter source is added on the builder returned by the chained setters, before
